The test harness lets a test carry on in the wrong state instead of failing where things went wrong. Waiting for the idle main menu, or for the display to switch to or away from the canvas, just stops after the time limit and returns. Pressing a command whose label the current screen lacks does nothing. A boot that throws half-way leaves the game set but not ready. Each of these turns into an unrelated failure further on, or a test that passes without having done what it says. The helpers should fail at once with a message saying what was not reached.

The harness is shared by every test in the JVM, and most of its helpers wait for something or look something up. Today none of them ever says that it did not find what it waited for. menuIdle paints frames while game.menuScreen.state != 3 and the five second deadline has not passed, then returns either way. current polls up to 200 times with a 10 ms sleep and returns display.getCurrent() whatever it is. command walks the screen's commands and calls the listener for each one whose label matches, and returns quietly when none does.

The consequence is that the failure surfaces somewhere else. If the menu is still sliding when menuIdle gives up, the next Harness.key lands on a menu in another state, and the test fails on a screen or map check that has nothing to do with the cause. When current(false) times out, it hands back the canvas itself, and a caller that casts the result to Form gets a ClassCastException. When a dialog's button is called "OK" rather than "Ok", command("Ok") does nothing, and the following assertion only tells that the MIDlet is still current. Worse, a test that expects nothing to change after a command would simply pass.

boot has its own version of the problem. It assigns game = midlet.mCanvas before calling stop() and thread.join() and before creating g. If anything after that assignment throws, the first test sees the exception, but every later test finds game non-null, skips the whole block and gets a canvas whose repaint thread may still run, with g still null. Their failures would then read as null pointers in frame rather than as a failed boot.

For boot I build the midlet and canvas in locals and publish midlet and game only once stop, join and the graphics have all succeeded, so game != null really means booted. I also remember the exception in a private field and rethrow it, wrapped in an IllegalStateException that names the cause, on later calls. Simply retrying is not an option because Headless.main would start a second emulator on top of whatever the first attempt left behind. The catch rethrows the original exception unchanged for the first caller. Errors are not caught, which is fine because they end the run anyway.

For the waiting helpers I keep the loops as they are and add a check after them. menuIdle throws an AssertionError naming the state it got stuck in. current compares the final display.getCurrent() with the same (d == game) != canvas test the loop uses, and throws if it still does not hold. Otherwise it returns the same Displayable it returns today, so assertSame(game, Harness.current(true)) and the cast to Form behave exactly as before whenever the wait succeeds. I use AssertionError rather than a RuntimeException so that JUnit reports these as test failures, not errors, and because neither method declares anything that would carry the meaning better.

command changes in two ways. It stops after the first matching command, and it throws when there is none. Stopping matters beyond the missing case. commandAction on an error dialog may change the current screen or exit the MIDlet, and continuing to walk the old vector could fire a second command with the same label on a screen that is already gone. With one match, today's behaviour is unchanged: the listener gets that command and the displayable.

Two examples make the difference concrete. Suppose the menu reports state 1 for the whole five seconds. Today menuIdle returns and the test's next key press goes to a loading menu. With the change, menuIdle fails with "main menu not idle after 5 s, state 1". Suppose a Form offers only a command labelled "Back" and the test calls command("Ok"). Today nothing happens. With the change, it fails with no command "Ok" on that form.

A test for this should pin down that command with an unknown label throws while the display stays unchanged. It should also show that current(true) still returns the canvas once the menu is shown, and that an existing passing test such as the error dialog one is unaffected. The boot path is hard to break on purpose in a shared JVM, so I would check it by reading it rather than with a test.

@@ -28,15 +28,27 @@
 	public static GameCanvas game;
 	public static Graphics g;
 
+	private static Exception bootFailure;
+
 	public static synchronized GameCanvas boot() throws Exception {
+		if (bootFailure != null) {
+			throw new IllegalStateException("the game failed to boot in this JVM", bootFailure);
+		}
 		if (game == null) {
-			System.setProperty("java.awt.headless", "true");
-			Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "app.GameMIDlet"});
-			midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-			game = midlet.mCanvas;
-			game.stop();
-			game.thread.join();
-			g = Image.createImage(176, 220).getGraphics();
+			try {
+				System.setProperty("java.awt.headless", "true");
+				Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "app.GameMIDlet"});
+				GameMIDlet m = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
+				GameCanvas c = m.mCanvas;
+				c.stop();
+				c.thread.join();
+				g = Image.createImage(176, 220).getGraphics();
+				midlet = m;
+				game = c;
+			} catch (Exception e) {
+				bootFailure = e;
+				throw e;
+			}
 		}
 		return game;
 	}
@@ -65,24 +77,31 @@
 		frame(0);
 	}
 
-	/** Brings the main menu to its idle state from wherever it stands in loading or sliding. */
+	/** Brings the main menu to its idle state from wherever it stands in loading or sliding; fails after five seconds. */
 	public static void menuIdle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (game.menuScreen.state != 3 && System.currentTimeMillis() < end) {
 			frame(20);
 		}
+		if (game.menuScreen.state != 3) {
+			throw new AssertionError("main menu not idle after 5 s, state " + game.menuScreen.state);
+		}
 	}
 
-	/** Waits up to two seconds until the display shows the canvas, or with false another screen. */
+	/** Waits up to two seconds until the display shows the canvas, or with false another screen, and fails if it does not. */
 	public static Displayable current(boolean canvas) throws Exception {
 		Display display = Display.getDisplay(midlet);
 		for (int i = 0; i < 200 && (display.getCurrent() == game) != canvas; i++) {
 			Thread.sleep(10);
 		}
-		return display.getCurrent();
+		Displayable d = display.getCurrent();
+		if ((d == game) != canvas) {
+			throw new AssertionError(canvas ? "display shows " + d + " instead of the canvas" : "display still shows the canvas");
+		}
+		return d;
 	}
 
-	/** Presses the soft key of the current screen's command with that label. */
+	/** Presses the soft key of the current screen's first command with that label; fails if there is none. */
 	public static void command(String label) throws Exception {
 		Displayable d = Display.getDisplay(midlet).getCurrent();
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
@@ -91,9 +110,12 @@
 		listener.setAccessible(true);
 		Vector v = (Vector) commands.invoke(d);
 		for (int i = 0; i < v.size(); i++) {
-			if (((Command) v.elementAt(i)).getLabel().equals(label)) {
-				((CommandListener) listener.invoke(d)).commandAction((Command) v.elementAt(i), d);
+			Command c = (Command) v.elementAt(i);
+			if (c.getLabel().equals(label)) {
+				((CommandListener) listener.invoke(d)).commandAction(c, d);
+				return;
 			}
 		}
+		throw new AssertionError("no command \"" + label + "\" on " + d);
 	}
 }
